Tile comparison only looks at a tile's own printed face. An okey played as Mavi-3 never counts as matching a real Mavi-3, so code working with played-as tiles has to compare them by hand. Tiles need a way to be compared by the face they are currently played as.

Right now `BenzerTasMi` checks `sayi` and `renk` against `buTas.getSayi()` and `buTas.getRenk()`. Those are the tile's own face. Its comment says plainly that any played-as tile is ignored. That is right for the places that look for a physical tile. But the class also keeps `buOlarakKullan` and already exposes `getKullanilanSayi` and `getKullanilanRenk`, which give the substitute's face when one is set. Nothing combines these into a match test. Code that places okeys, and `TIstaka` probably does this when it sets `setBuTasOlarakKullan` on an okey, has to rebuild the comparison itself from the two getters.

I could change `BenzerTasMi` to use the played-as faces. That would break its current meaning. `VIstakaYonetici` uses it to find a specific tile on the rack, and an okey there must not match the tile it stands in for. So I leave `BenzerTasMi` as it is and add a companion method, `KullanilanHaliBenzerMi`. It has the same shape and returns the same kind of boolean, but it compares `getKullanilanSayi()` and `getKullanilanRenk()` on both sides. Using the existing getters keeps the "substitute if set, else own face" rule in one place.

Both tiles resolve their played-as face, not only the receiver. So two okeys played as the same tile also match. The okey and sahte okey flags stay ignored, as in `BenzerTasMi`. A null `buTas` throws here just as it does in the existing method. The comment in `BenzerTasMi` gets a pointer to the new method so readers know which comparison to use. A test should cover four cases: a plain tile against a plain tile, a substitute against its target, a substitute against its own printed face, and two substitutes sharing a target.

Example: a Siyah-5 flagged okey and played as Mavi-3, compared with a plain Mavi-3. `BenzerTasMi` gives false, because 5 differs from 3 and Siyah from Mavi. The new method gives true, since both sides resolve to Mavi and 3. The same okey compared with a plain Siyah-5 gives true under `BenzerTasMi` and false under the new method. Two plain Kirmizi-7 tiles give true under both.

@@ -183,10 +183,25 @@
 	public boolean BenzerTasMi(TTas buTas)
 	{
 		// Compares only the tile's own color and number; okey flags and any played-as tile are
-		// ignored.
+		// ignored. Use KullanilanHaliBenzerMi to compare the faces the tiles are played as.
 		boolean sonuc = false;
 		
 		if (sayi == buTas.getSayi() && renk == buTas.getRenk())
+		{
+			sonuc = true;
+		}
+		
+		return sonuc;
+	}
+	
+	// Kullanılan hallerine göre benzer mi?
+	public boolean KullanilanHaliBenzerMi(TTas buTas)
+	{
+		// Like BenzerTasMi, but both tiles are compared by the face they are currently played as,
+		// so an okey played as Mavi-3 matches a plain Mavi-3. Okey flags are still ignored.
+		boolean sonuc = false;
+		
+		if (getKullanilanSayi() == buTas.getKullanilanSayi() && getKullanilanRenk() == buTas.getKullanilanRenk())
 		{
 			sonuc = true;
 		}
